When every collector fails to decode the requested thumbnail ranges, the error is posted, but asking for the same ranges again does nothing: no decoding and no second error. The thumbnails stay missing until other ranges are requested or collection is stopped. Ranges should count as done only when a collector has decoded them, so a repeated request after a failure tries again and reports again if it fails.

A stop or interrupt that arrives while a collector is working should also not be reported as "Cannot collect part of thumbs", neither for range decoding nor for first frames. Genuine failures keep today's message.

applyCollectResult compares the freshly computed indices with collectIndices and works only when they differ. It writes the new list into collectIndices before any collector runs, and nothing in the method takes it back afterwards. The field therefore says which ranges were last handed over, while the comparison treats it as if it said which ranges are finished. Those two meanings only agree when a collector succeeds.

Take one collector and a computed list holding the single range 0..3. If decodeThumbnails returns false, the collector lands in the failed list, the count is 1, it equals the number of collectors, and message 3 goes out with the IOException. A second request that yields 0..3 again finds an equal list in collectIndices and falls straight through. Nothing is decoded and nothing is posted, so whoever waits for those thumbnails gets silence.

An empty collector list shows the same flaw. The loop has nothing to visit, 0 equals 0, the error is posted, and the indices are still remembered. If a collector is installed afterwards and the same ranges are asked for, they are skipped although no collector has ever seen them.

The second weakness is in how failures are counted. Both loops look for an interrupt, and the decode loop also for stopped, only before calling a collector. If the stop lands during the call and the collector answers false because of it, that collector is added to the failed list without another look. I infer that an interrupted decoder probably answers false; that still has to be checked in the collector, but the counting should not depend on the answer either way.

What happens next depends on position, which is a sign that it is accidental. With two collectors and a stop during the first, the second round breaks out, the count is 1 against 2, and no error appears. With a single collector the same stop gives 1 against 1 and posts an error for something that was asked for. The comment in collectFirstFrames already says that an interruption is not meant to count as a failure, so the intent is there and only the last collector slips past it.

Both problems come from a pass over the collectors having three endings, namely success, genuine failure and being halted, while the code keeps only a list of failures. I want a pass to record whether a collector succeeded and how many failed on their own. Success then decides whether the indices stay remembered, and the count decides whether the error is posted.

The two loops are near copies, including the block that builds and sends the exception, so patching each would mean keeping two subtle conditions in step. I prefer a small private inner class, CollectorPass, that owns the loop, the halt check and the error report. Each method supplies only the call that differs, collectFirstFrames or decodeThumbnails. Anonymous subclasses suit that, and they fit the plain style of this code without needing any new import. With the failed lists gone, Collection no longer has a use, so its import goes too.

The halt check cannot simply be the same expression for both cases. The decode loop looks at stopped and at the interrupt state, while the first-frames loop looks only at the interrupt state. That difference matters: stopCollection does nothing while first frames are collected, and stopped may still be true from an earlier stop, since it is applyCollectResult that resets it. The shared check therefore honours stopped only while collecting is false. A leftover stop must not suppress first frames.

For the remembered indices I consider writing them only after a successful decode. That reads well, but a stop arriving during the decode would then clear the field first and have its reset overwritten by the later write whenever the decoder still answers true. Writing before the pass and clearing afterwards if nobody succeeded keeps the stop's reset as the last word. It also keeps a failed request from leaving an older list in place, so switching back to earlier ranges after a failure decodes them as it does today.

There is a narrow window at the front as well. A stop may come after stopped has been set to false but before the indices are stored. Today the store then overwrites the reset, the loop breaks at once, and the undecoded ranges are remembered. With the clearing step the pass ends without success and the field returns to w_2.a. Since stopCollection can run on another thread, I also make collectIndices volatile, so that its reset is seen by the next comparison just as the stop flag is.

Replaying the first example under the new code: decodeThumbnails returns false, nothing has halted the pass, failedCount becomes 1, collected stays false, collectIndices goes back to w_2.a and message 3 is posted. The second request for 0..3 no longer matches, so the collector is asked again. If it succeeds, the list stays and a third identical request is skipped. With a stop during that single collector's call and an answer of false, failedCount stays 0, 0 is not 1, and no error is sent.

The visible consequence for callers is that a request repeated after a failure costs another decode and may bring another message 3. That is the point of the change, but a receiver that answers every error by immediately asking again would now loop where it used to be silenced. The handler passes range requests directly to applyCollectResult, so whether such a receiver exists should be checked on the receiving side. I do not add a retry limit here, because the number of attempts belongs to whoever asks.

Some behaviour deliberately stays. An empty collector list still reports the error, because 0 equals 0 remains the rule. The exception text and message number are the same, the order of the collectors is the same, and the first success still ends the pass. When the computed list is itself equal to w_2.a and nothing is remembered, the request is still skipped, since there are no ranges to decode. The calculation of the indices is not involved and I leave it alone.

Tests should pin down the endings separately. A collector that fails once and then succeeds must be called twice for two identical requests and not a third time, with exactly one message 3. A collector that triggers stopCollection during decodeThumbnails and returns false must yield no message, and the same request afterwards must decode again. For first frames, an interrupt raised inside the call must post nothing, while stopped left true from earlier must not keep the collector from being asked. The collectors are cast to FFmpegThumbCollector, so the tests probably need a mock of that class rather than a hand-written ThumbCollector.

@@ -3,7 +3,10 @@
  * for first frames. applyCollectResult turns each video's time range into a range of thumbnail
  * indices and asks the collectors to decode those indices. In both cases the collectors are tried
  * in order until one succeeds, and an IOException is posted to the sender as message 3 when every
- * one fails. stopCollection and interrupt halt the decoders through the volatile stopped flag.
+ * one fails. A collector that gives up because of a stop or an interrupt does not count as failed.
+ * Index ranges stay remembered only when a collector has decoded them, so ranges that failed can
+ * be requested again. stopCollection and interrupt halt the decoders through the volatile stopped
+ * flag.
  * onLoopExit destroys the collectors and drops the pending plan.
  */
 package com.fenriro.sdk.ve.thumbs;
@@ -18,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,10 +48,11 @@
     public LinkedHashMap collectedThumbs = new LinkedHashMap<>();
 
     /**
-     * Holds the last index ranges passed to the collectors; stopCollection resets it to its
-     * initial value so a repeated request is decoded again.
-     */
-    public Object collectIndices = w_2.a;
+     * Holds the index ranges that are being decoded or have been decoded. stopCollection, and a
+     * pass in which no collector succeeds, reset it to its initial value so a repeated request is
+     * decoded again. Volatile so a reset made from another thread is seen by the next request.
+     */
+    public volatile Object collectIndices = w_2.a;
     /**
      * Volatile so a stop set from another thread is seen by the decode loop; applyCollectResult
      * resets it to false at its start.
@@ -99,36 +102,22 @@
 
     public final void collectFirstFrames() {
         this.collecting = true;
-        Iterator iterator = this.collectors.iterator();
-        // Holds collectors that returned false; breaking out on interruption adds nothing, so an
-        // interruption is not counted as a failure.
-        Collection failed = new ArrayList();
-        // Collectors are tried in order until one of them succeeds
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ThumbCollector collector = (ThumbCollector) element;
-            if (this.isInterrupted() || ((FFmpegThumbCollector) collector).collectFirstFrames()) {
-                break;
-            }
-            failed.add(element);
-        }
-        List failedCollectors = (List) failed;
-
-        int failedCount = failedCollectors.size();
-        // The error is posted only when the failed count equals the collector count, which also
-        // holds for an empty collector list (0 equals 0).
-        if (failedCount == this.collectors.size()) {
-            IOException error = new IOException("Cannot collect part of thumbs");
-            Handler handler = (ThumbSenderHandler) this.sender;
-            handler.sendMessage(handler.obtainMessage(3, error));
-        }
+        CollectorPass pass = new CollectorPass() {
+            @Override
+            boolean collect(FFmpegThumbCollector collector) {
+                return collector.collectFirstFrames();
+            }
+        };
+        pass.run();
+        pass.reportIfAllFailed();
         this.collecting = false;
-        Ul.l.f("First frames collected, failed: " + failedCount, "message");
+        Ul.l.f("First frames collected, failed: " + pass.failedCount, "message");
     }
 
     /**
      * Computes a thumbnail index range per video from the pending plan and the collect result,
-     * then decodes those indices unless they match the last ones sent.
+     * then decodes those indices unless they match the ones held in collectIndices. Indices that
+     * no collector could decode are forgotten, so the same request is tried again next time.
      */
     public final void applyCollectResult(ArrayList collectResult) {
         this.stopped = false;
@@ -205,34 +194,30 @@
             current = thumbBlockRanges;
         }
 
-        List indices = current;
-
-        // Indices are stored before decoding, so a later call with a matching list skips the work.
-        if (!Ul.l.a(this.collectIndices, indices)) {
-            this.collectIndices = indices;
-            Ul.l.f("Collect indices = " + indices, "message");
-            Iterator iterator = this.collectors.iterator();
-            Collection failed = new ArrayList();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                ThumbCollector collector = (ThumbCollector) element;
-                // Stops at the first collector that decodes successfully, or as soon as a stop or
-                // interrupt is seen.
-                if (this.stopped || this.isInterrupted() || ((FFmpegThumbCollector) collector).decodeThumbnails(indices)) {
-                    break;
-                }
-                failed.add(element);
-            }
-            List failedCollectors = (List) failed;
-            int failedCount = failedCollectors.size();
-            if (failedCount == this.collectors.size()) {
-                IOException error = new IOException("Cannot collect part of thumbs");
-                Handler handler = (ThumbSenderHandler) this.sender;
-                handler.sendMessage(handler.obtainMessage(3, error));
-            }
-            Ul.l.f("Collected, failed: " + failedCount, "message");
+        final List indices = current;
+
+        // A list that matches the one held needs no work.
+        if (Ul.l.a(this.collectIndices, indices)) {
             return;
         }
+
+        // Indices are stored before decoding, so the reset of a stop that arrives while a
+        // collector is decoding is not overwritten afterwards.
+        this.collectIndices = indices;
+        Ul.l.f("Collect indices = " + indices, "message");
+        CollectorPass pass = new CollectorPass() {
+            @Override
+            boolean collect(FFmpegThumbCollector collector) {
+                return collector.decodeThumbnails(indices);
+            }
+        };
+        pass.run();
+        if (!pass.collected) {
+            // Nothing was decoded in full, so a repeated request must not be skipped.
+            this.collectIndices = w_2.a;
+        }
+        pass.reportIfAllFailed();
+        Ul.l.f("Collected, failed: " + pass.failedCount, "message");
     }
 
     /**
@@ -249,4 +234,52 @@
             }
         }
     }
+
+    /**
+     * A single pass over the collectors, which are tried in order until one of them succeeds or
+     * the pass is halted.
+     */
+    private abstract class CollectorPass {
+
+        /**
+         * True once a collector has succeeded; stays false when the pass fails or is halted.
+         */
+        boolean collected;
+        /**
+         * Counts the collectors that failed on their own, not those cut short by a stop or an
+         * interrupt.
+         */
+        int failedCount;
+
+        abstract boolean collect(FFmpegThumbCollector collector);
+
+        final void run() {
+            for (ThumbCollector collector : collectors) {
+                if (isHalted()) {
+                    return;
+                }
+                this.collected = collect((FFmpegThumbCollector) collector);
+                // The halt is checked again here, because it may be the reason for the failure.
+                if (this.collected || isHalted()) {
+                    return;
+                }
+                this.failedCount++;
+            }
+        }
+
+        private boolean isHalted() {
+            // stopCollection does nothing while first frames are collected, and stopped may still
+            // be set from an earlier stop, so only an interrupt counts in that span.
+            return isInterrupted() || (!collecting && stopped);
+        }
+
+        final void reportIfAllFailed() {
+            // Also holds for an empty collector list (0 equals 0).
+            if (this.failedCount == collectors.size()) {
+                IOException error = new IOException("Cannot collect part of thumbs");
+                Handler handler = (ThumbSenderHandler) sender;
+                handler.sendMessage(handler.obtainMessage(3, error));
+            }
+        }
+    }
 }
